The rounded image loaders that take a radius do not always honour it. Passing 0 to the four-argument loadImg or to loadImg_cen rounds the picture by whatever radius some earlier call used, so the result depends on what was loaded before. The radius passed in should alone decide the corners, with 0 meaning 0 every time, as loadImg_new already does. The shared loading style (RGB_565, default picture, crop) is also spelled out again in every loader, which lets variants drift apart. State each style once. Apart from the radius 0 case, every public loader should behave as today.

The four-argument loadImg and loadImg_cen both keep their corner transform in the static field trans. The condition in front of it reads trans==null||radius!=0, so a new PicassoRoundTrans is built for any non-zero radius, and for 0 only when nothing has been stored yet. In every other case a radius of 0 picks up the stored transform, and that transform carries the radius of the last non-zero call, from either method.

Take two calls in a row. The first is loadImg with a radius of 8: trans is null, a radius 8 transform is stored and the picture is rounded by 8. The second is loadImg_cen with a radius of 0: trans is not null and the radius is 0, so the condition is false and the stored object is used, which rounds this picture by 8 as well. With the new lines the second call builds new PicassoRoundTrans(0) and the first call leaves nothing behind that could reach it.

Order matters today in the other direction too. If loadImg with 0 is the very first call in the process, trans is null and a radius 0 transform is built, which is what the caller asked for. The same call after a load with 14 gives corners of 14. One argument list therefore has two outcomes, decided by which screen happened to run earlier. That is hard to notice in review and awkward to reproduce on a device.

loadImg_new shows what the behaviour should be. It issues the same fit, centre crop and placeholder request, but builds its own PicassoRoundTrans from the radius on each call. So for 0 after an 8, loadImg_new and loadImg disagree although their arguments are the same. I take loadImg_new as the rule and bring the other two into line with it, rather than inventing a special meaning for 0.

The field earns very little in return. Since any non-zero radius replaces it, a list that loads every tile with 14 already allocates a transform per load. The only call that ever reuses the object is the radius 0 call, which is exactly the one that gets the wrong answer. Dropping trans therefore costs no more than one small allocation in a case that is wrong now.

I considered a map of transforms keyed by radius. It would be correct, but it adds static state to save an allocation that most calls already make, and the six-argument loadImg and loadImg_new have never tried to save it. Narrowing the condition so that it compares the stored radius would need a second field or an accessor on PicassoRoundTrans. Building the object where it is used is the simplest thing that cannot go stale.

The second half of the work is the repetition that hides this sort of difference. Every loader writes out its full Picasso chain, and RGB_565 is repeated in each of them. Fit with centre crop and the R.mipmap.aa placeholder is written five times. loadImg_fit_cen even carries a comment saying that it produces exactly the same request as loadImg_fit. Anyone adjusting the default picture or the bitmap format has to find each chain and hope that none is missed.

I want a few small private builders that return a RequestCreator. One starts a load and sets the bitmap format, with a twin for resource ids because Picasso's load has a separate overload for int. On top of that, one adds fit, centre crop and placeholder, and one adds the default picture for both loading and failure. Each public loader then states only what is particular to it and finishes with into. RequestCreator comes from the Picasso library already in use, so only its import is needed.

A single private method with flags for crop, placeholder, error and transform would also remove the repetition, but its call sites would be rows of booleans that nobody can read. Composing the request with Picasso's own fluent calls keeps each loader legible. Moving config to the front of the chain should make no difference, since these calls only record options until into is reached.

The differences between loaders that look accidental have to survive. The five-argument loadImg has no placeholder while the six-argument one has, and setRound_trans_err sets an error picture but no placeholder. If I folded these into the nearest shared style, a view that is cleared while loading would start to flash the default picture. So they start from the plain request and add their own parts. The centerCrop().resize pair stays where it is, with the comment that explains it.

The empty URL rule also needs care. The loaders test TextUtils.isEmpty before Picasso is touched at all, and only loadImg_person does something in the other branch, where it loads R.mipmap.aa as a resource. I keep that test in the public methods rather than in the builders, because a builder would have to return null for an empty URL. Where loadImg_fit_cen, loadImg_new and loadImg_cen simply forward to an equivalent loader, the test in the target covers them, so an empty or null URL still leaves the view alone.

The news-style transform is a different matter from trans. It takes no arguments, so one shared instance cannot carry a value from one caller to the next, and round_trans can stay lazily created. Its null check appears in all three setRound_trans variants, and I move that into one private getter. The comment on the field remains accurate, whereas the class comment speaks of two cached transforms and must now describe one cached transform and one built per load.

Existing callers should see no change. The tile and pager adapters call the four-argument loadImg with 14 and 16, and a non-zero radius already yields a fresh transform of that size. The plain three-argument calls with icons and pictures keep the same request, and all public signatures stay as they are. Only code that passes 0 after some other radius gets a different picture, and that is the intended correction. One thing still has to be checked: PicassoRoundTrans probably includes the radius in its key. If it does not, Picasso's memory cache could still return a bitmap rounded for another radius.

A test should pin the order independence first: load with 8, then with 0 through loadImg and through loadImg_cen, and compare the second result with a load of 0 in a fresh process. Using a different picture for each load keeps the memory cache out of the question. It is also worth checking that an empty URL leaves the view untouched in the forwarding methods, that loadImg_person still shows the default picture for one, and that the five-argument loadImg shows no placeholder.

@@ -2,9 +2,9 @@
  * Wraps Picasso with a fixed set of loading styles for ImageViews. Every load decodes as RGB_565,
  * trading alpha and colour depth for half the memory of ARGB_8888. Most URL loaders do nothing
  * when the URL is null or empty, leaving the view's current content in place. loadImg_person
- * instead shows the default image in that case. Two static transforms are cached and shared by all
- * callers: one news-style round transform, and one radius transform that is replaced on most
- * calls.
+ * instead shows the default image in that case. One news-style round transform is cached and shared
+ * by all callers. Radius transforms are built for each load, so the radius passed in alone decides
+ * the corners. The private request methods hold the styles that several loaders have in common.
  */
 package com.example.phone.net_http;
 
@@ -17,6 +17,7 @@
 import com.example.phone.picasso.PicassoNewsRoundTransform;
 import com.example.phone.tools.PicassoRoundTrans;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Image_load {
 
@@ -26,131 +27,132 @@
      */
     private static PicassoNewsRoundTransform round_trans;
 
+    private static PicassoNewsRoundTransform getRound_trans(){
+        if(round_trans==null){
+            round_trans= new PicassoNewsRoundTransform();
+        }
+        return round_trans;
+    }
+
+    /**
+     * Starts every URL load. Callers check for an empty URL first.
+     */
+    private static RequestCreator request(Context context,String url){
+        return Picasso.with(context).load(url).config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Starts every load of a local drawable.
+     */
+    private static RequestCreator request(Context context,int url){
+        return Picasso.with(context).load(url).config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Fills the view, crops to the centre and shows the default image while loading. fit() waits
+     * until the ImageView has been measured and then scales to its size. It cannot be combined
+     * with resize().
+     */
+    private static RequestCreator request_fit(Context context,String url){
+        return request(context,url).fit().centerCrop().placeholder(R.mipmap.aa);
+    }
+
+    /**
+     * Shows the default image both while loading and after a failure.
+     */
+    private static RequestCreator request_err(Context context,String url){
+        return request(context,url).placeholder(R.mipmap.aa).error(R.mipmap.aa);
+    }
+
 
     //加载网络图片
     public static void loadImg(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,url).into(imageView);
         }
     }
     //加载网络图片，填充并居中裁剪
     public static void loadImg_fit(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            // fit() waits until the ImageView has been measured and then scales to its size. It
-            // cannot be combined with resize().
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
+            request_fit(context,url).into(imageView);
         }
     }
     //加载网络图片，填充并居中裁剪
     public static void loadImg_fit_cen(Context context,String url, ImageView imageView){
-        if(!TextUtils.isEmpty(url)){
-            // Produces exactly the same request as loadImg_fit.
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
-        }
+        loadImg_fit(context,url,imageView);
     }
     //加载头像，地址为空时显示默认图
     public static void loadImg_person(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            Picasso.with(context).load(url).placeholder(R.mipmap.aa).error(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
+            request_err(context,url).into(imageView);
         }else {
             // With no URL, the default drawable itself is loaded, so the view always ends up
             // showing an image.
-            Picasso.with(context).load(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,R.mipmap.aa).into(imageView);
         }
     }
 
     //加载网络图片，失败时显示默认图
     public static void loadImg_err(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            Picasso.with(context).load(url).placeholder(R.mipmap.aa).error(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
+            request_err(context,url).into(imageView);
         }
     }
 
     //加载网络圆角图片
     public static void loadImg_new(Context context,String url, ImageView imageView,int radius){
-        if(!TextUtils.isEmpty(url)){
-            // A new transform is built on every call here, unlike the cached one used by the
-            // four-argument loadImg.
-            PicassoRoundTrans round_trans = new PicassoRoundTrans(radius);
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(R.mipmap.aa).transform(round_trans).config(Bitmap.Config.RGB_565).into(imageView);
-        }
+        loadImg(context,url,imageView,radius);
     }
 
 
     //加载本地图片
     public static void loadImg(Context context,int url, ImageView imageView){
-        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView);
+        request(context,url).into(imageView);
     }
 
     public static void loadImg(Context context,String url, ImageView imageView,int width,int height){
         if(!TextUtils.isEmpty(url)){
             // Picasso needs an explicit target size for centerCrop(), so resize supplies it. The
             // image is cropped to exactly width by height pixels.
-            Picasso.with(context).load(url).centerCrop().resize(width,height).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,url).centerCrop().resize(width,height).into(imageView);
         }
     }
 
     public static void loadImg(Context context,String url, ImageView imageView,int width,int height,int radius){
         if(!TextUtils.isEmpty(url)){
-            Picasso.with(context).load(url).centerCrop().resize(width,height).placeholder(R.mipmap.aa).transform(new PicassoRoundTrans(radius)).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,url).centerCrop().resize(width,height).placeholder(R.mipmap.aa).transform(new PicassoRoundTrans(radius)).into(imageView);
         }
     }
 
 
-    /**
-     * Shared by loadImg(…, radius) and loadImg_cen, and replaced whenever either is called with a
-     * non-zero radius.
-     */
-    private static PicassoRoundTrans trans;
-
     public static void setRound_trans(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            if(round_trans==null){
-                round_trans= new PicassoNewsRoundTransform();
-            }
-            Picasso.with(context).load(url).transform(round_trans).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,url).transform(getRound_trans()).into(imageView);
         }
     }
 
 
     public static void setRound_trans_err(Context context,String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            if(round_trans==null){
-                round_trans= new PicassoNewsRoundTransform();
-            }
-            Picasso.with(context).load(url).transform(round_trans).error(R.mipmap.aa).config(Bitmap.Config.RGB_565).into(imageView);
+            request(context,url).transform(getRound_trans()).error(R.mipmap.aa).into(imageView);
         }
     }
 
     public static void setRound_trans(Context context,int url, ImageView imageView){
-        if(round_trans==null){
-            round_trans= new PicassoNewsRoundTransform();
-        }
-        Picasso.with(context).load(url).transform(round_trans).config(Bitmap.Config.RGB_565).into(imageView);
+        request(context,url).transform(getRound_trans()).into(imageView);
     }
 
     public static void loadImg(Context context,String url, ImageView imageView, int radius){
         if(!TextUtils.isEmpty(url)){
-            // The cached transform is reused only when radius is 0 and one already exists. For
-            // example, a call with 8 builds a radius-8 transform, and a later call with 0 reuses
-            // it, so that image is also rounded by 8. A first-ever call with 0 builds new
-            // PicassoRoundTrans(0).
-            if(trans==null||radius!=0){
-                trans =new PicassoRoundTrans(radius);
-            }
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(R.mipmap.aa).transform(trans).config(Bitmap.Config.RGB_565).into(imageView);
+            // Built for each load, so a radius of 0 never picks up the radius of an earlier call.
+            request_fit(context,url).transform(new PicassoRoundTrans(radius)).into(imageView);
         }
     }
 
     /**
-     * Same behaviour and shared transform as the four-argument loadImg.
+     * Same behaviour as the four-argument loadImg.
      */
     public static void loadImg_cen(Context context,String url, ImageView imageView, int radius){
-        if(!TextUtils.isEmpty(url)){
-            if(trans==null||radius!=0){
-                trans =new PicassoRoundTrans(radius);
-            }
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(R.mipmap.aa).transform(trans).config(Bitmap.Config.RGB_565).into(imageView);
-        }
+        loadImg(context,url,imageView,radius);
     }
 }
